When a wait in the screen tests runs out of time, the failure only says what it was waiting for. It gives no hint whether the app was still loading, showed an error, stayed on another tab or had slightly different wording, so every such failure has to be rerun by hand. We want a timed-out wait to also tell what the screen held at that moment: texts, typed input, content descriptions, and whether something is selected, disabled or in progress. The existing first line, the exception type and the timing of waits should stay as they are.

runUntil loops until done holds and, once the deadline has passed, lets check fail with "timed out waiting for" and the name it was given. That name is all it reports. The condition is a plain lambda returning a Boolean, so by the time the loop gives up, everything the lambda saw is gone. awaitText is built on the same loop and only passes the quoted text as the name, so its failures are just as bare.

That is a poor return for a wait that takes 20 seconds by default. These waits cover network answers and playback, and the reasons for a miss look alike from outside: a request that never finished, an error message where the result should be, a press that landed on a different tab, a label with one character changed. The compose tree knows which of these happened, and the moment of the timeout is the last chance to ask it.

I want the description inside runUntil and not in awaitText. Waits on other state, such as something in the view model, go through runUntil directly and gain just as much from knowing what the user would have seen. DiscoverScreenTest, LibraryScreenTest, PlaybackTest and SettingsScreenTest all extend AppUiTest, and probably lean on these helpers, so one place serves them without any change to a signature. The message of check is already a lazy lambda, which means the tree is walked only when the wait has failed. A successful wait does no extra work, and the deadline comparison and the order of done, check and step remain as they are.

The other route would be the test library's own tree dump. It prints bounds, actions and every semantics node, and a reader would have to dig the few useful words out of it. I prefer one short line per node that has something to say. I read the merged tree, since awaitText calls onAllNodesWithText without asking for the unmerged one. The report then shows nodes as that finder sees them: a button with two labels is one line with two strings, which also explains why an exact match on some combined wording does not work.

Suppose a test calls awaitText("Done") while the screen holds a selected tab labelled "Search", a text field containing "abc" and a spinner. Today the failure reads: timed out waiting for "Done". With the new code that first line is the same, followed by "on the screen:" and three indented lines: "Search", selected; then input "abc"; then progress. The reader sees at once that the app is still loading. If the screen instead held the text "Done!", that would appear in quotes, and the exact match would be the obvious suspect.

The report must not hide the timeout behind a failure of its own. Fetching nodes normally insists on at least one compose root, and a runUntil whose condition never touches the compose tree can time out with no root present. I therefore turn that requirement off for this fetch and answer with a sentence saying there is no compose content. A tree that exists but has no node worth a line gets a different sentence, because an empty layout and a missing one point to different faults.

Selected is reported only when it is true, as an unselected tab would only add noise. Disabled and progress are reported by presence. A slider may also count as progress, since it can carry the same range property; I accept that, because its line still says truthfully that such a node is there. The nodes are whatever is composed, so an item scrolled slightly out of view may be listed too.

The exception remains the IllegalStateException that check throws, and the old message is still the beginning of the new one. Only something comparing the whole message for equality would notice, which seems unlikely in these tests. A test worth having would call runUntil with a short timeout and a condition that is always false, then assert that the message starts with the old wording and contains a label known to be on the opening screen.

@@ -1,5 +1,8 @@
 package com.evvanex.music
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import android.app.Activity
 import android.content.Context
@@ -14,6 +17,7 @@
 import org.junit.Rule
 import org.junit.runner.RunWith
 import stubs.StubMusicServer
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -41,11 +45,14 @@
     return ActivityScenario.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
 }
 
-/** Lets the app's own threads and clock run (network answers, playback) until [done] holds. */
+/**
+ * Lets the app's own threads and clock run (network answers, playback) until [done] holds.
+ * A wait that runs out of time fails with [what] it waited for and what the screen held at that moment.
+ */
 fun ComposeTestRule.runUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeScreen()}" }
         step()
     }
 }
@@ -55,6 +62,32 @@
     Thread.sleep(20)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     mainClock.advanceTimeBy(100)
+}
+
+/**
+ * What the screen holds, one line per node that has something to say. Reads the merged tree, as the finders do.
+ * A missing compose hierarchy is reported, not thrown, so that it cannot hide the failure being described.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodes.isEmpty()) return "there is no compose content on the screen"
+    val lines = nodes.mapNotNull { it.describe() }
+    if (lines.isEmpty()) return "no node on the screen has text or state"
+    return lines.joinToString("\n", prefix = "on the screen:\n") { "  $it" }
+}
+
+/** The node's texts, input, content descriptions and state on one line, or null if it has none of them. */
+private fun SemanticsNode.describe(): String? {
+    val parts = buildList<String> {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description \"$it\"") }
+        if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+        if (config.contains(SemanticsProperties.Disabled)) add("disabled")
+        if (config.contains(SemanticsProperties.ProgressBarRangeInfo)) add("progress")
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
 }
 
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) =
